The whistle config response sends case categories as a flat list in which pid is 0 for a top-level category and otherwise names the parent. Nothing in the bean understands that hierarchy. Every screen that wants the top-level choices, the children of a picked category, or a readable "parent / child" label for a chosen id has to rebuild the tree from the raw list itself. The config data should answer these questions directly: top-level categories, children of a given category, lookup by id, and the chain from root to a category with a joined title. Broken or looping parent links must not hang the app.

Today `DataBean` exposes three raw lists and nothing else. `CategoryBean` carries `id`, `pid` and `title`, and its comment says a `pid` of 0 marks a top-level category while any other value is the id of the parent. That is a tree encoded as a flat list, and the bean stops at handing the list back. The release activity already loops over `configData.getCategory()` itself. Any two-level picker, or any label showing where a chosen category sits, has to redo the same filtering and parent walking at each call site.

The weakness sits squarely in this class's own job. The bean is the model of the chuishaoindex response, and the meaning of `pid` is documented here, so the code that interprets `pid` belongs here too. I want `DataBean` to answer five questions: which categories are top level, which categories sit under a given id, whether a given id has any children, which category has a given id, and what the chain from the root down to a given category looks like, both as objects and as one joined title.

I am not building a separate tree structure with child lists stored on each `CategoryBean`. That would add state Gson does not fill, and it would have to be rebuilt whenever the list changes. The class comment also promises that the getters hand back the stored lists, so callers may edit them. A cached tree could silently go stale after such an edit. Scanning the flat list on each call avoids all of that. The lists are a handful of entries from a config screen, so linear scans cost nothing worth measuring, and every answer reflects whatever the list holds at that moment.

`getSubCategories(int pid)` becomes the primitive. It walks `category` and collects every entry whose `getPid()` equals the argument, in list order. `getTopCategories()` is `getSubCategories(0)`, which encodes the documented rule in one place. `hasSubCategories(int id)` answers whether a picked category should open another level or count as a leaf, without building a list just to test its size.

The list getters return null when the field is unset. The new methods treat an unset `category` as empty, so they always return a fresh list, an empty string, false, or, for a lookup by id, null. That is deliberate. A picker can bind the result straight to an adapter. The returned lists are new `ArrayList`s, so editing them does not touch the bean, unlike `getCategory()`. The `DataBean` comment has to say this, because as written it claims all getters share the stored lists. Null elements inside the list are skipped, since Gson produces them for a literal null entry in the JSON array.

`findCategory(int id)` returns the first entry with that id, or null. If the server ever sends duplicate ids, the first one wins, which matches what a caller looping over `getCategory()` and breaking on the first match gets today.

`getCategoryPath(int id)` starts at `findCategory(id)`, appends it, and then follows `getPid()` upward until it reaches a top-level entry, runs out of known parents, or meets an entry it has already visited. Then it reverses the result so the root comes first. The check for an already visited entry matters because the data comes from a server: if two rows point at each other, a naive walk never ends and freezes the UI thread. `CategoryBean` does not override `equals`, so `path.contains` compares by identity. That is exactly right here, because `findCategory` always returns the same instances from the list. The walk stops on reaching a top-level entry before it looks up any parent. That way a stray category whose `id` happens to be 0 can never be treated as the parent of a root.

Take an example list: `{id 1, pid 0, "A"}`, `{id 5, pid 1, "B"}`, `{id 9, pid 5, "C"}`. Today there is nothing to call, and a caller wanting the label for 9 writes the walk itself. After the change, `getTopCategories()` gives `[A]`, `getSubCategories(1)` gives `[B]`, `hasSubCategories(9)` is false, `getCategoryPath(9)` gives `[A, B, C]`, and `getCategoryPathTitle(9, " / ")` gives `"A / B / C"`. For an id that is not in the list, such as 42, the path is empty and the title is `""`.

Broken data behaves predictably. An orphan `{id 7, pid 3}` with no category 3 yields the path `[7]`. The walk stops when `findCategory(3)` returns null, so the caller still gets the part of the chain that exists. For a cycle `{id 2, pid 3}`, `{id 3, pid 2}`, `getCategoryPath(2)` visits 2, then 3, then finds 2 again and stops, returning `[3, 2]` after the reverse. That output is not meaningful, but it is finite, and that is what matters.

`getCategoryPathTitle(int id, String separator)` joins the titles of the path with the given separator and puts no separator before the first entry. I leave the separator to the caller, because the screens may want different joiners and I do not want to bake display text into a network bean. A null title appends as the text "null", the same as string concatenation elsewhere in the app would produce. I am not inventing a placeholder text for it.

On `CategoryBean` I add `isTopLevel()`, returning `pid == 0`. The documented rule then lives in the class that documents it, and both `getCategoryPath` and callers can ask the question by name. Its comment and the class comment get a line pointing at the new helpers. The top-level class comment gains a sentence saying that the data also understands the category hierarchy.

Nothing existing changes. `getCategory()`, `getKeshi()` and `getList()` still return the stored lists, and the Gson field names are untouched, so parsing the response is unaffected. The `ListBean` parcel order stays exactly as it is. Every current use, including the loop over `getCategory()`, compiles and behaves as before. The only new import needs are `ArrayList` for the fresh lists and `Collections` for the reverse.

A test should pin down several cases. Top-level filtering uses `pid == 0` and keeps list order. `getSubCategories` returns a new list, and changing it leaves `getCategory()` untouched. Every helper copes with an unset category list. `findCategory` returns the first duplicate. The path for the three-level example comes out root first, and the joined title matches the separator exactly. The orphan case returns only the known part of the chain, and the two-entry cycle terminates with two elements.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Envelope whose data carries three lists for raising a whistle case
  * (/api/chuishao/chuishaoindex): categories, departments and confirmers.
+ * The data also resolves the category hierarchy that pid describes.
  */
 public class WhistleReleseConfigBean {
 
@@ -31,6 +34,8 @@
     /**
      * Getters hand back the stored lists, so edits by the caller change this bean. Each list is
      * null when unset.
+     * The category helpers build new lists on every call, treat an unset category list as empty
+     * and never return null lists.
      */
     public static class DataBean {
         private List<CategoryBean> category;
@@ -45,12 +50,99 @@
             return category;
         }
 
+        /**
+         * Categories whose pid is 0, in list order.
+         */
+        public List<CategoryBean> getTopCategories() {
+            return getSubCategories(0);
+        }
+
+        /**
+         * Categories whose pid equals the given id, in list order. Empty when there are none.
+         */
+        public List<CategoryBean> getSubCategories(int pid) {
+            List<CategoryBean> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && bean.getPid() == pid) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether any category names the given id as its parent.
+         */
+        public boolean hasSubCategories(int id) {
+            if (category == null) {
+                return false;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && bean.getPid() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
+         * The first category with the given id, or null when there is none.
+         */
+        public CategoryBean findCategory(int id) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chain from the top-level ancestor down to the category with the given id. Stops at
+         * a missing parent or at an entry already visited. Empty when the id is unknown.
+         */
+        public List<CategoryBean> getCategoryPath(int id) {
+            List<CategoryBean> path = new ArrayList<>();
+            CategoryBean current = findCategory(id);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                if (current.isTopLevel()) {
+                    break;
+                }
+                current = findCategory(current.getPid());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Titles of getCategoryPath(id) joined by the separator, root first. Empty when the id
+         * is unknown.
+         */
+        public String getCategoryPathTitle(int id, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (CategoryBean bean : getCategoryPath(id)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getTitle());
+            }
+            return builder.toString();
+        }
+
+        /**
          * A case category. pid is 0 for a top-level category, otherwise the id of its parent.
+         * DataBean resolves parents and children from these ids.
          */
         public static class CategoryBean {
 
@@ -64,6 +156,13 @@
 
             public int getPid() {
                 return pid;
+            }
+
+            /**
+             * Whether this category has no parent, that is whether pid is 0.
+             */
+            public boolean isTopLevel() {
+                return pid == 0;
             }
 
             public String getTitle() {
